The SoundCloud playlist test is awkward to read and to adjust. Its clock steps are bare numbers, tied only by a comment to the value the music service is bound with. Change that value and the steps no longer fit. The section name and the track ids are repeated as literals, and the condition that a given track is really playing is written out in full twice.

The test should read as the scenario it covers, with the clock steps following from the bound value. Every check, failure message and timing must stay as it is today.

The test binds the music service with 1000 and later moves the main looper forward by 1100 ms, twice. The only link between these numbers is a comment saying that the steps are set just above the value passed here. A comment cannot keep them in step. The value is probably the length the fake playback gives each track, since each step is meant to bring the next track due.

If someone binds the service with 2000 and forgets the rest, the present steps still move the clock by 1100 ms, which is no longer above the bound value. The wait for the next track would then probably fail with a message about the track, not about the clock. If the step is computed as the bound value plus 100, 2000 gives 2100 with nothing else to touch. With today's 1000 it gives 1100, the same step as now.

The second awkwardness is the playing condition. Both later waits spell out the same two-part lambda, with only the id differing: the playing sound id equals a literal, and the status is PLAYING. The reason for asking for both halves is explained in full only at the first of them; the second just notes that the track must be playing again, not just selected. A reader of the second has to compare two long lines to see that they ask the same question, and someone adding another step could easily copy only the id half.

I want two small private static helpers, one for moving past the end of a track and one for waiting until a given track plays. The explanations then sit on the helpers and apply to each use. idlePastTrackEnd makes the same idleMainLooper call with the same TimeUnit, and waitForTrack passes its message on to waitFor, so "the next track plays" and "the first track plays again" still appear in a failure. It declares throws Exception because the test method does and waitFor probably needs it.

A loop over the expected ids would be shorter still, but it doesn't suit this scenario. Between the two steps the test looks at the pager and expects page 1, and nothing equivalent is asserted after the wrap. A loop would need a special case for that, or a new expectation about the page after the wrap, which is a question of behaviour and not of wording. Straight-line steps with clear names keep the order of events visible. I also keep the existing looper call and don't move to another Robolectric entry point, as the call itself is fine and only its argument is the problem.

The first wait deserves care. After the click the test waits for the PLAYING status alone, then asserts the id through GBSoundPlayerManager. That looks like a candidate for the new helper, but it reads the id from a different source than playerState(). Swapping it would drop a check on the manager, and adding the helper beside it would ask for more than is asked today. So that pair keeps its shape, and only the literal "soundcloud501" becomes FIRST_TRACK.

For the condition itself, take the moment when the playing id is already "soundcloud502" but the status is not yet PLAYING. The present lambda gives false and the wait goes on; the helper called with SECOND_TRACK gives false as well. Once the status is PLAYING, both give true. If the id is null, both give false without throwing, because equals is called on the expected id and not on the reported one. The player state is read afresh on every evaluation in both forms, so nothing stale is captured.

The section name appears three times while the intent is built: for the items, for the factory and for the settings service. These must agree, or the test would open one section with the items or settings of another. A single SECTION constant states that. The track ids get names for a similar reason: "the first track plays again" only makes sense if the id is the same one asserted at the start, and using FIRST_TRACK in both places shows it. The constants stay int and String, so the calls receive the same values as now.

No new scenario is needed, because the coverage doesn't change. What the test must go on pinning is the id and selected button after the click, the second track playing with the pager on page 1 after one step, and the first track playing again after the next. All of these remain, in the same order. The comments need to move with the code: the one relating 1100 to 1000 gives way to the derived constant, and the notes on the clock and on the two-part condition belong with the helpers.

@@ -46,13 +46,22 @@
 @Config(shadows = {MediaSessionServiceShadows.Session.class, MediaSessionServiceShadows.Controller.class, MediaSessionServiceShadows.Controls.class})
 public class SoundCloudTest {
 
+    private static final String SECTION = "soundcloud";
+    private static final String FIRST_TRACK = "soundcloud501";
+    private static final String SECOND_TRACK = "soundcloud502";
+
+    /** The value the music service is bound with, in milliseconds. */
+    private static final int TRACK_MS = 1000;
+
+    /** A clock step set just above {@link #TRACK_MS}, so that the next track falls due. */
+    private static final int PAST_TRACK_END_MS = TRACK_MS + 100;
+
     @Test
     public void aTrackPlaysAndThePlaylistLoops() throws Exception {
-        // The clock steps of 1100 ms below are set just above the 1000 passed here.
-        MusicTestHost.bindMusicService(1000);
-        List<GBItem> tracks = Await.sectionItems("soundcloud");
-        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent("soundcloud", tracks, 0,
-                RuntimeEnvironment.getApplication(), Settings.getGbsettingsSectionsService("soundcloud"), -1, null);
+        MusicTestHost.bindMusicService(TRACK_MS);
+        List<GBItem> tracks = Await.sectionItems(SECTION);
+        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(SECTION, tracks, 0,
+                RuntimeEnvironment.getApplication(), Settings.getGbsettingsSectionsService(SECTION), -1, null);
         // The factory picks the activity by section; this pins the soundcloud section to its own
         // detail activity rather than the podcast pager.
         assertEquals(SoundCloudDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -60,22 +69,35 @@
         ImageButton play = pager.findViewById(R.id.player_play);
         play.performClick();
         waitFor("the track plays", () -> playerState().getStatus() == PlayerStatus.PLAYING);
-        assertEquals("soundcloud501", GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying().getId());
+        assertEquals(FIRST_TRACK, GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying().getId());
         assertTrue(play.isSelected());
 
-        // idleMainLooper with a duration moves Robolectric's clock forward and runs whatever falls
-        // due, so the test reaches the next track without real waiting.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // Both the playing id and the PLAYING status are required, so a moment where the id has
-        // changed but playback has not yet restarted does not pass.
-        waitFor("the next track plays", () -> "soundcloud502".equals(playerState().getPlayingSoundId()) && playerState().getStatus() == PlayerStatus.PLAYING);
+        idlePastTrackEnd();
+        waitForTrack("the next track plays", SECOND_TRACK);
         ViewPager pages = pager.findViewById(R.id.souncloud_viewpager);
         // Page index 1 is the second track: the pager follows the playlist as it advances.
         assertEquals(1, pages.getCurrentItem());
 
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // After the second track, loop brings the first track back; the wait requires it to be
-        // playing again, not just selected.
-        waitFor("the first track plays again", () -> "soundcloud501".equals(playerState().getPlayingSoundId()) && playerState().getStatus() == PlayerStatus.PLAYING);
+        idlePastTrackEnd();
+        // After the second track, loop brings the first track back.
+        waitForTrack("the first track plays again", FIRST_TRACK);
+    }
+
+    /**
+     * Moves Robolectric's clock forward by {@link #PAST_TRACK_END_MS} and runs whatever falls due,
+     * so the test reaches the next track without real waiting.
+     */
+    private static void idlePastTrackEnd() {
+        ShadowLooper.idleMainLooper(PAST_TRACK_END_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the given track is playing, not just selected. Both the playing id and the
+     * PLAYING status are required, so a moment where the id has changed but playback has not yet
+     * restarted does not pass.
+     */
+    private static void waitForTrack(String what, String trackId) throws Exception {
+        waitFor(what, () -> trackId.equals(playerState().getPlayingSoundId())
+                && playerState().getStatus() == PlayerStatus.PLAYING);
     }
 }
